The variant sheet closes as soon as the cashier adds a variant. Someone selling the same shirt in M and L has to open the sheet and pick every attribute again for each size.

Whoever opens the sheet for a new item should be able to ask for it to stay up after an add. The chosen attributes should then remain, and the quantity should return to 1. Because closing no longer signals anything, the screen must be able to learn whether each add succeeded or failed, and a quick double tap must not add twice. Sheets opened as today, and edits of existing cart lines, must behave as before.

Every cart action in this view model ends in updateCart. That function subscribes to the Completable and then calls posRoutePublisher.hideVariantSheet() without any condition. The onModifyCartClicked callback calls modifyCart, and modifyCart finishes by calling updateCart, so an add, an edit and a remove all close the sheet in the same way.

For an edit or a remove, that is right, because the sheet was opened for one cart line and its work is done. For an add, it is a cost whenever the customer wants more than one variant of the same product. The attributes live in the selection subject of this view model, so closing the sheet probably discards them, and the cashier starts again for the next size.

The wish to stay open belongs to whoever opens the sheet, so start is the place to express it. A third parameter, keepOpenAfterAdd, with a default of false fits best. VariantSheetFragment calls viewModel.start(productId, sku), and that call keeps compiling and keeps today's behaviour. A mutable property on the view model would be weaker, because it could change between two renders, whereas the callbacks already close over what start receives.

The choice between the two paths goes into the onModifyCartClicked lambda, where sku and keepOpenAfterAdd are both in scope. The condition is keepOpenAfterAdd && !isEditMode(sku), so a caller that passes true together with a SKU still gets the normal edit. Replacing a line and then staying open would be wrong: the callbacks hold the original sku, and after the first replacement that line may no longer exist.

Take a sheet started with productId p1 and a null sku, with {Size=M} and quantity 3 selected, and a click that delivers p1, sku-9 and 3. At present the lambda calls modifyCart("p1", null, "sku-9", 3), which reaches updateCart, and the sheet is hidden straight after the subscription. With keepOpenAfterAdd set to true, the lambda calls addAndStayOpen("p1", "sku-9", 3) instead. When the write completes, selection goes from {Size=M} with 3 to {Size=M} with 1, addResultObservable emits Added("sku-9", 3), and hideVariantSheet is never called.

I keep the attributes and reset only the quantity. The next variant usually differs in a single attribute, so clearing the whole map would bring back most of the work this option is meant to save. Leaving the quantity at 3 would be risky, because the cashier could easily carry it over to the next size without noticing.

The reset has to respect what happens while the write is running. The write runs on schedulerProvider.io, and the sheet is still usable during that time. I therefore remember selection.value at the click and reset only if the current value still equals it. If the cashier has already moved from {Size=M} to {Size=L} with quantity 3, the selection stays at {Size=L} with 3, because overwriting a newer choice would be worse than skipping the reset. Pair and Map compare by content, so a plain equality check is enough.

Staying open also exposes double taps. Today the sheet is asked to hide right after the first click, which leaves little time for a second one. With the sheet still up, a second tap on the same button would start a second addProduct call. The isAddInFlight flag makes addAndStayOpen return early until the first write has ended. A plain Boolean is sufficient as long as clicks arrive on the main thread, which they probably do, since the flag is cleared after observeOn(schedulerProvider.main).

The flag must be cleared on failure as well as on success, otherwise one failed write would block every later add on that sheet. It must also be set before the write is subscribed. With immediate schedulers in a test, the whole chain may finish inside subscribe(), and setting the flag afterwards would leave it stuck at true.

Feedback is the other gap. Currently a failed write is logged and then swallowed by onErrorComplete, and the sheet disappears either way. On a sheet that stays open, the cashier would have nothing to tell a successful add from a failed one. I expose the outcomes as AddResult.Added and AddResult.Failed, each carrying the SKU and the quantity, so the screen can word its own message. On a failure the selection is left untouched, and the cashier can simply try again.

The outcomes go through a PublishSubject, unlike sheetObservable, which is a BehaviorSubject because a late observer needs the current state. An add result is an event. If it were replayed, a screen that subscribes again, for example after a rotation, would announce an old add a second time. The price is that a result emitted while nobody is subscribed is lost, which I accept because the cart itself holds the truth.

Both paths need the same schedulers, the same tracking on completion and the same log message on error. I move that chain into writeToCart, which takes two optional callbacks, and updateCart becomes writeToCart followed by hideVariantSheet(). The order for the closing path is unchanged: subscribe first, then hide. I also keep the existing choice not to tie the subscription to the view model, so dismissing the sheet during a write does not cancel that write through this class.

The comment in removeFromCart says that nothing is in the cart yet in add mode. That stops being true once a sheet can add a variant and remain open, so it needs new wording: in add mode the sheet was not opened for a cart line, and therefore remove has nothing to delete and only closes the sheet. The behaviour there stays as it is. Adding the same SKU twice in a row relies on addProduct increasing the quantity of an existing line, which it probably does but which should be checked.

Tests should pin down the default first: start with two arguments and an add still hide the sheet and emit nothing on addResultObservable. With the option on, a successful add of 3 should keep the attributes, render quantity 1, emit Added and not hide the sheet. A failing addProduct should emit Failed, keep quantity 3 and allow another attempt. A Completable that has not finished yet lets a test check that a second click does not call addProduct again, and that a selection changed in the meantime survives. Finally, passing true with a non-null sku should still update the line and close the sheet.

@@ -5,7 +5,8 @@
  * VariantSheetConverter then turns each combination into a renderable pushed to sheetObservable.
  * Clicks come back through callbacks passed to the converter: they either update the selection,
  * which causes a new render, or write to CartRepository and ask PosRoutePublisher to hide the
- * sheet.
+ * sheet. When start is told to keep the sheet open, an add leaves it up instead: the outcome goes
+ * to addResultObservable, and a successful add puts the quantity back to 1 for the next variant.
  */
 package com.lorroza.android.commerce.pos.variant
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -67,11 +69,39 @@
     private val selection: BehaviorSubject<Pair<Map<String, String>, Int>> = BehaviorSubject.create()
 
     /**
+     * How an add ended on a sheet that stays open. Both outcomes carry the SKU and the quantity
+     * that were passed to the cart, so the screen can word its own message.
+     */
+    sealed class AddResult {
+        abstract val sku: String
+        abstract val quantity: Int
+
+        data class Added(override val sku: String, override val quantity: Int) : AddResult()
+
+        data class Failed(override val sku: String, override val quantity: Int) : AddResult()
+    }
+
+    /**
+     * Emits once for every add made while the sheet stays open, and never for a sheet that closes
+     * after the add. PublishSubject replays nothing, so an observer that registers again does not
+     * announce an old add a second time.
+     */
+    val addResultObservable: Subject<AddResult> = PublishSubject.create()
+
+    /**
+     * True from the click on add until that write has ended, but only on a sheet that stays open.
+     */
+    private var isAddInFlight = false
+
+    /**
      * Callbacks built here close over the original sku. modifyCart gets it as oldSku and
      * removeFromCart gets it as the line to delete, so both act on the cart line the sheet was
      * opened for even after the user picks different attributes.
-     */
-    fun start(productId: String, sku: String?) {
+     *
+     * With keepOpenAfterAdd the sheet stays up after an add, so several variants of one product can
+     * be added in a row. It has no effect in edit mode, where the sheet always closes.
+     */
+    fun start(productId: String, sku: String?, keepOpenAfterAdd: Boolean = false) {
         initialize {
             // In edit mode the sheet opens on the cart line's variant and quantity.
             initialSelection(productId, sku)
@@ -99,7 +129,13 @@
                         data.quantity,
                         isEditMode(sku),
                         onAttributeClicked = ::onAttributeClicked,
-                        onModifyCartClicked = { id, newSku, quantity -> modifyCart(id, sku, newSku, quantity) },
+                        onModifyCartClicked = { id, newSku, quantity ->
+                            if (keepOpenAfterAdd && !isEditMode(sku)) {
+                                addAndStayOpen(id, newSku, quantity)
+                            } else {
+                                modifyCart(id, sku, newSku, quantity)
+                            }
+                        },
                         onQuantityChanged = ::onQuantityChanged,
                         onRemoveClicked = { removeFromCart(productId, sku) },
                         updatedSku = sku
@@ -170,25 +206,79 @@
         updateCart(completable, action)
     }
 
+    /**
+     * Adds a line without hiding the sheet. A second click is ignored until the first write has
+     * ended, because the button is still on screen and a double tap would add the variant twice.
+     * After a failure the selection stays as it is, so the user can try again.
+     */
+    private fun addAndStayOpen(productId: String, sku: String, quantity: Int) {
+        if (isAddInFlight) return
+        isAddInFlight = true
+        val selectionAtClick = selection.value
+        writeToCart(
+            cartRepository.addProduct(productId, sku, quantity),
+            PosAction.ADD,
+            onSuccess = {
+                isAddInFlight = false
+                resetQuantity(selectionAtClick)
+                addResultObservable.onNext(AddResult.Added(sku, quantity))
+            },
+            onFailure = {
+                isAddInFlight = false
+                addResultObservable.onNext(AddResult.Failed(sku, quantity))
+            }
+        )
+    }
+
+    /**
+     * Puts the quantity back to 1 and keeps the attributes, since the next variant often differs in
+     * only one of them. For example, {Size=M} with 3 becomes {Size=M} with 1. A selection that was
+     * changed while the write was running is newer than the add and is left alone.
+     */
+    private fun resetQuantity(selectionAtClick: Pair<Map<String, String>, Int>?) {
+        if (selectionAtClick != null && selection.value == selectionAtClick) {
+            selection.onNext(selectionAtClick.copy(second = 1))
+        }
+    }
+
     private fun removeFromCart(productId: String, sku: String?) {
-        // In add mode nothing is in the cart yet, so remove only closes the sheet.
+        // In add mode the sheet was not opened for a cart line, so remove only closes the sheet.
         updateCart(sku?.let { cartRepository.removeProduct(productId, it) } ?: Completable.complete(), PosAction.DELETE)
     }
 
     /**
      * The sheet is hidden right after the write is subscribed, without waiting for it to finish.
+     */
+    private fun updateCart(completable: Completable, action: TrackerAction) {
+        writeToCart(completable, action)
+        posRoutePublisher.hideVariantSheet()
+    }
+
+    /**
      * Tracking happens only on success; a failure is logged and then swallowed by onErrorComplete,
-     * so no error reaches the subscriber.
-     */
-    private fun updateCart(completable: Completable, action: TrackerAction) {
+     * so no error reaches the subscriber. onSuccess and onFailure run on the main scheduler, after
+     * the tracking or the logging. The subscription is not tied to the view model, so closing the
+     * sheet does not cancel a running write.
+     */
+    private fun writeToCart(
+        completable: Completable,
+        action: TrackerAction,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         completable
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
-            .doOnComplete { trackCartAction(action) }
-            .doOnError { LOG.error("Failed to update the cart", it) }
+            .doOnComplete {
+                trackCartAction(action)
+                onSuccess()
+            }
+            .doOnError {
+                LOG.error("Failed to update the cart", it)
+                onFailure()
+            }
             .onErrorComplete()
             .subscribe()
-        posRoutePublisher.hideVariantSheet()
     }
 
     /**
